SuspendTransformLambda.invoke spells out the same setup and start sequence once per case, although only the case index differs. Have it state that sequence once, with the started instance carrying the invoked instance's own case index, so the copies cannot drift apart. Collected results must stay the same.

Today invoke switches on caseIndex and, in each of three branches, builds a SuspendTransformLambda with arity 3, stores the collector and input on it, and calls invokeSuspend(Unit). The comment above the switch already admits that the branches differ only in the index passed on. In the first two branches that literal is the value just matched, so the switch recovers a number the instance already holds. Anyone who changes how a run is prepared has to make the same change three times, and a miss would affect one case only.

The simplest cure is to pass caseIndex straight to the constructor and write the sequence once. I considered a private helper taking the index, but the switch would remain just to hand it 0, 1 or 2, so the indirection would gain nothing. I also keep the fresh instance instead of running on the receiver: savedCollector and savedInput are stored per run, and a shared instance would let two collections overwrite each other's values.

With caseIndex 1, the present code enters the second branch and constructs with 3, 1 and the continuation; the new code constructs with exactly the same arguments. With caseIndex 2, the else branch passes 2 and so does the new line. The one difference is an index outside 0 to 2: for 7, the else branch creates an instance with index 2, while the new code creates one with 7. That should be harmless as long as invokeSuspend sends every index other than 0 and 1 down the same path, which is the one thing to check before relying on this.

The comment about three branches becomes false, so it has to say instead that the index is kept and the arity is fixed. A test should invoke instances with indices 0, 1 and 2 and compare what the collector receives, add one out-of-range index expected to match 2, and invoke one instance twice with different collectors to confirm the runs stay separate.

@@ -95,26 +95,10 @@
     }
 
     override fun invoke(collector: FlowCollector<Any?>, input: Any?, continuation: Continuation?): Any? {
-        // The three branches differ only in the case index passed on; the arity is always 3 here.
-        return when (caseIndex) {
-            0 -> {
-                val cont = SuspendTransformLambda(3, 0, continuation)
-                cont.savedCollector = collector
-                cont.savedInput = input
-                cont.invokeSuspend(Unit)
-            }
-            1 -> {
-                val cont = SuspendTransformLambda(3, 1, continuation)
-                cont.savedCollector = collector
-                cont.savedInput = input
-                cont.invokeSuspend(Unit)
-            }
-            else -> {
-                val cont = SuspendTransformLambda(3, 2, continuation)
-                cont.savedCollector = collector
-                cont.savedInput = input
-                cont.invokeSuspend(Unit)
-            }
-        }
+        // Each run gets its own instance with the same case index; the arity is always 3 here.
+        val cont = SuspendTransformLambda(3, caseIndex, continuation)
+        cont.savedCollector = collector
+        cont.savedInput = input
+        return cont.invokeSuspend(Unit)
     }
 }
